The feed-ad loader is harder to follow than its job warrants. The failure report to the global callback is written out twice. The empty-result case hangs off the end of a long scoped block, and a comment has to explain why that works. The loaded ad is also fetched from the helper again and force-unwrapped at every step after its null check.

Make the two outcomes of a load plain to read, keep failure reporting in one place, and have every step after the check work on the ad that was checked. Callback order, arguments and message texts must stay as they are.

The load handler has two outcomes, a usable list or nothing usable, but its shape hides that. It chains `takeIf` and `let` on the list and attaches the failure report with an elvis operator after the closing brace. That is only correct because the `let` block always yields `Unit`, which is why the comment above it has to say so. Anyone who later makes the block end in a nullable expression would report a failure after a successful load, and the compiler would not object.

The second awkwardness is the failure report itself. `onError` and the empty-list branch both call `onAdFailed` on the global callback with the same ad type and the same `placementId`, and only the message differs. I want one private function, `reportFailure`, that takes the message. Its parameter has to be `String?`, because `onError` receives `p1` as nullable and passes it straight on today. Giving a missing message a default text would alter what the global callback gets, so null stays null.

The third is the repeated access to `helper.mTTFeedAd`. It is compared with null once and then read again with `!!` for the dislike callback, the mediation manager, the render listener and the render call. The check therefore guards a different read from the ones that use the ad. Reading it once into a local `feedAd` lets the compiler carry the null check forward, and all four assertions disappear.

For the branch I choose a plain `if (!list.isNullOrEmpty())` with an `else`. The standard library function carries a contract, so `list[0]` still compiles inside the branch without an assertion. An early return for the empty case would read about as well, but it would shift the whole success path by one indentation level and bury the real changes under whitespace. With `if`/`else` the body keeps its depth, and the failure sits in a branch that says what it is.

The null check on the first element needs care. The parameter is typed as a list of non-null ads, so taking `list[0]` into a local and testing that would look pointless to the compiler, although the list comes from an SDK and may not honour the type. I keep storing the element in the helper and read it back from there at the point where the check stands now. That also leaves the read after the `onAdLoaded` report, so the existing comment about a null first element still producing a loaded event remains true.

Inside that check, `return@let` becomes a plain `return`. Today the labelled return yields `Unit`, so the elvis side is not taken and no failure is reported. The plain return leaves the handler altogether, and since nothing follows the `if`/`else`, the result is the same: a loaded event, an error in the log, and no `onAdFailed`.

Two inputs show the equivalence. For `onError(20001, "no fill")` the present lines log, tell the delegate, then call `onAdFailed` with `NATIVE`, the placement id and "no fill"; the new lines do the same through `reportFailure(p1)`. For `onFeedAdLoad(emptyList())`, `takeIf` gives null today, the `let` is skipped, and the elvis side reports "native ad is empty". Afterwards `isNullOrEmpty()` is true, the `else` branch runs, and the same text goes out. A null list takes the same path in both versions. In each case the delegate is still told first.

One difference exists in principle. If something replaced or cleared `helper.mTTFeedAd` while the handler was between steps, the present code would continue on another ad or throw at a `!!`. The new code finishes with the ad it checked. I consider that the intended behaviour, and in the ordinary case, where the field is left alone during the handler, there is nothing to observe. Nothing public moves, because the new function is private and the overrides keep their signatures.

A test should pin down the calls on the delegate and the global callback, in order, for an error with a message, an error with a null message, a null list, an empty list and a list with one ad. The case most worth having is a list whose first element is null: it should give `onAdLoaded` and never `onAdFailed`, since that is where a careless rewrite of the branch would go wrong. For an express ad, the listener should be set before `render()` is called, on the same object.

@@ -23,21 +23,14 @@
     override fun onError(p0: Int, p1: String?) {
         AdLog.logger.error("onError, i: $p0, s: $p1")
         delegate?.onError(p0, p1)
-        GlobalCallbackHolder.callback?.onAdFailed(
-            TopOnGlobalCallBack.AdType.NATIVE,
-            placementId,
-            p1,
-        )
+        reportFailure(p1)
     }
 
     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
         AdLog.logger.info("onFeedAdLoad, list: $list")
         delegate?.onFeedAdLoad(list)
-        // A null or empty list falls through to the elvis branch below and reports "native ad is
-        // empty"; the let block itself always yields Unit.
-        list?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        // A null or empty list goes to the else branch below and reports "native ad is empty".
+        if (!list.isNullOrEmpty()) {
             // Only the first ad is used; for a list of three ads, elements 1 and 2 are dropped.
             helper.mTTFeedAd = list[0]
             GlobalCallbackHolder.callback?.onAdLoaded(
@@ -47,13 +40,14 @@
             )
             // onAdLoaded is reported before this check, so a null first element still produces a
             // loaded event.
-            if (helper.mTTFeedAd == null) {
+            val feedAd = helper.mTTFeedAd
+            if (feedAd == null) {
                 AdLog.logger.error("请先加载广告或等待广告加载完毕后再调用show方法")
-                return@let
+                return
             }
             val nativeDislikeCallback = NativeDislikeCallback(layout)
-            helper.mTTFeedAd!!.setDislikeCallback(helper.mActivity, nativeDislikeCallback)
-            val mediationManager = helper.mTTFeedAd!!.mediationManager
+            feedAd.setDislikeCallback(helper.mActivity, nativeDislikeCallback)
+            val mediationManager = feedAd.mediationManager
             // Non-express ads get the dislike callback but are neither rendered nor added to the
             // layout here.
             if (mediationManager.isExpress) {
@@ -63,13 +57,19 @@
                     delegate,
                     placementId,
                 )
-                helper.mTTFeedAd!!.setExpressRenderListener(nativeExpressRenderListener)
-                helper.mTTFeedAd!!.render()
+                feedAd.setExpressRenderListener(nativeExpressRenderListener)
+                feedAd.render()
             }
-        } ?: GlobalCallbackHolder.callback?.onAdFailed(
+        } else {
+            reportFailure("native ad is empty")
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        GlobalCallbackHolder.callback?.onAdFailed(
             TopOnGlobalCallBack.AdType.NATIVE,
             placementId,
-            "native ad is empty",
+            message,
         )
     }
 }
